When a rides test goes wrong, the helper that sets the test up usually says too little about why. Some failures carry no message at all: an answer from the backend stand-in that is not JSON, a refused booking with no word of which trip, date, stops or seats were asked for, a wait that simply times out, and a failed clean-up that is silently swallowed. A tap on missing text does not show what the screen does display. Each of these failures should say, in its own message or on the error stream, what was asked for and what was found. Nothing the tests rely on today should change.

This helper does a test's setup and its plumbing. It creates a rider through the stand-in's signup API, books seats, cancels them on leave, asks for seat counts, pumps the app until a condition holds, finds and taps text on screen, and shifts the default clock zone. Every one of these steps can fail. When one does, the message that reaches the test report is the only thing that says what went wrong, because these tests drive a whole app and a backend stand-in and are hard to step through.

The central piece is `call`. It parses the answer with `JsonParser.parseString(body).getAsJsonObject()` and then reads `o.get("success").getAsBoolean()`. If the stand-in answers with something that is not a JSON object, such as an error page, an empty string or an array, the failure is a Gson parse exception or the `IllegalStateException` that `getAsJsonObject` throws for a non-object. Neither says which request it was or what came back. If the object has no `success` field, `o.get` returns null and the test dies with a bare NullPointerException. Only the case where `success` is false gets a useful message, `method + " " + path + ": " + body`. Even that one does not say which rider made the request, and every test has its own rider with a phone number drawn from a counter.

I want all three bad answers from `call` to end in the same kind of error, an `IllegalStateException` that names the method, the path, the rider's phone and the raw body. The parse failure keeps the original exception as its cause. I catch `JsonParseException` and `IllegalStateException` together, since those are exactly what `parseString` and `getAsJsonObject` throw for bad input. A missing `success` is treated like a false one. The exception type the helper throws for a refused request stays the same, and `leave` catches `RuntimeException`, so its clean-up still covers every case. The one thing a caller could notice is that a non-JSON answer now arrives as an `IllegalStateException` and not as a Gson exception, and an answer without `success` as an `IllegalStateException` and not as a NullPointerException. No test catches either; they only fail on them. I do not put the form into the message. The signup form carries the password, and the path plus the rider is enough to find the request.

`book` throws `"booking refused: " + status` when the request does not come back `ACCEPTED`. The status object says what the stand-in decided. It does not say what was asked, and a refusal is usually about the request: no seats left on that day, stops in the wrong order, a trip that does not run. I keep the prefix and the status so anything matching on them still works, and I append the trip, the date, the trip-on-a-date id, the stops, the seat count, the request id and the rider. Take `book(16, 1970-01-11, "602", "604", 2)`. Today a refusal reads only "booking refused: {…}". With the change it ends with "(request …, trip 16 on 1970-01-11, day id 1600010, stops 602 to 604, 2 seat(s), rider 0345…)". The day id is 16 × 100000 + 10, exactly what `tripDay` computes, so it can be checked against the stand-in's logs by eye.

`leave` is the place where information is thrown away on purpose. The comment "a ride that has left keeps its seats" explains the usual reason for a failed cancel. But the same catch also hides a failure to list the upcoming bookings at all, and a cancel that fails for some other reason. Either one leaves seats held, and those seats then show up as a wrong `seatsLeft` count in a later test on the same trip. I keep the behaviour exactly as it is: the first failure ends the loop, and nothing is thrown. I remember which booking was being cancelled and print one line to the error stream. It says either that the listing failed or that a named booking was left, with the exception's message. Printing rather than throwing matters here, because `leave` runs in tear-down and must not mask the test's own failure.

`until` returns false on timeout, and the tests turn that into an assertion with no detail. The helper cannot know what the condition meant. It can say how long it actually waited against the limit, and where it was called from. The caller's frame from a fresh `Throwable`'s stack trace gives the test class, method and line. I print that when the time runs out and still return false, so every caller gets the same boolean as before. I guard the frame lookup against a short stack in case the JVM leaves the trace out.

I weigh adding a second `until` that takes a description and throws. The existing callers would not use it, and the call-site line already names the wait well enough. So I leave the signature alone.

`tap` fails with "nothing on screen shows \"…\"". That is fine when the text is truly absent, but most often the screen shows something close: a different label, a loading state, an error. I keep the message's start and append the visible texts under the root, collected with the same visibility rule `withText` uses: a view that is not `VISIBLE` hides its whole subtree. Empty texts are skipped so the list stays readable. Suppose a test taps "Cancel ride" on a screen whose only visible texts are "My rides" and "Upcoming". The message would then end "; shown: [My rides, Upcoming]". The collector is a small public-to-the-package `shownTexts` plus a private recursive helper. Tests that use `withText` directly can then build the same kind of message.

`tap` has a quieter failure too. When no ancestor is clickable, the loop walks up to the top view and `performClick` on it usually does nothing, so the tap is silently lost. `performClick` returns whether a click handler ran. I print a line when it returns false. I do not throw, because an existing test may tap a label whose click is handled some other way and still pass. Turning that into a failure would be a change in behaviour nobody asked for.

`clockAt` changes the default zone for the whole JVM, and which timetable rides are "near" depends entirely on the result. The zone is computed from the current UTC time, so a test's setting changes with the time of day it runs. When a live-tracking test misses its ride, the first thing I would want is the zone chosen and the local time it produced. So I keep the zone in a local variable and print the replaced zone, the new one and `LocalTime.now` in the new zone. Take a request for 08:00 when UTC is 03:00. The offset is 300 minutes, the zone is "GMT+05:00", and the line reports that zone and a local time just after 08:00. The returned zone is still the one replaced, so callers restore it as before.

The edge cases are few. In `call`, `phone` is assigned before the constructor makes its first request, so the signup calls can already name the rider. In `leave`, the remembered booking id is null until the loop reaches its first element, and that null is exactly what tells a listing failure apart from a cancel failure. In `shownTexts`, a root that is not visible gives an empty list, which matches `withText` returning null for it. None of the new lines write to the stand-in or change its state; they only read and report.

New imports are needed for the element and parse-exception types and for the list. I add them next to the Gson and `java.util` imports already there. The fully qualified `JsonElement` in `leave` can stay as it is. Rewriting it is not part of this work.

A test of the helper itself could pin the new messages down. A booking refused for too many seats should carry the trip, stops and seat count in its message. A tap on absent text should list a text that is on screen. And `until` with an always-false condition and a short limit should still return false. That last check makes sure the new reporting leaves the contract the existing tests depend on untouched.

@@ -1,6 +1,8 @@
 package jobs.rides;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -60,20 +64,27 @@
     String book(int trip, LocalDate date, String pick, String drop, int seats) {
         JsonObject req = call("POST", "api/bookingRequests", "customerTripId=" + tripDay(trip, date) + "&pickUpStopId=" + pick
                 + "&dropOffStopId=" + drop + "&seatCount=" + seats + "&platform=android");
-        JsonObject status = call("GET", "api/bookingRequests/" + req.getAsJsonObject("data").get("id").getAsString(), null);
+        String requestId = req.getAsJsonObject("data").get("id").getAsString();
+        JsonObject status = call("GET", "api/bookingRequests/" + requestId, null);
         if (!"ACCEPTED".equals(status.getAsJsonObject("data").get("status").getAsString()))
-            throw new IllegalStateException("booking refused: " + status);
+            throw new IllegalStateException("booking refused: " + status + " (request " + requestId + ", trip " + trip + " on " + date
+                    + ", day id " + tripDay(trip, date) + ", stops " + pick + " to " + drop + ", " + seats + " seat(s), rider " + phone + ")");
         return status.getAsJsonObject("data").get("bookingId").getAsString();
     }
 
     /** Closes the test's screens and gives back the seats the rider still holds. */
     void leave() {
         AppHost.closeAll();
+        String current = null;
         try {
-            for (com.google.gson.JsonElement b : call("GET", "api/bookings/upcoming?page=1", null).getAsJsonArray("data"))
-                cancel(b.getAsJsonObject().get("id").getAsString());
-        } catch (RuntimeException ignored) {
-            // a ride that has left keeps its seats
+            for (com.google.gson.JsonElement b : call("GET", "api/bookings/upcoming?page=1", null).getAsJsonArray("data")) {
+                current = b.getAsJsonObject().get("id").getAsString();
+                cancel(current);
+            }
+        } catch (RuntimeException e) {
+            // a ride that has left keeps its seats; say so, in case that was not the reason
+            System.err.println("Rider " + phone + ": " + (current == null ? "could not list upcoming bookings"
+                    : "booking " + current + " left uncancelled") + " on leaving: " + e.getMessage());
         }
     }
 
@@ -93,16 +104,29 @@
     /** The stand-in's answer to a request in this rider's name; fails on an error answer. */
     JsonObject call(String method, String path, String form) {
         String body = AppHost.call(method, path, form, token);
-        JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-        if (!o.get("success").getAsBoolean()) throw new IllegalStateException(method + " " + path + ": " + body);
+        JsonObject o;
+        try {
+            o = JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(method + " " + path + " (rider " + phone + "): the answer is no JSON object: " + body, e);
+        }
+        JsonElement success = o.get("success");
+        if (success == null || !success.getAsBoolean())
+            throw new IllegalStateException(method + " " + path + " (rider " + phone + "): " + body);
         return o;
     }
 
     /** Runs the app until the condition holds (true) or the time is up (false). */
     static boolean until(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) {
+                StackTraceElement[] stack = new Throwable().getStackTrace();
+                System.err.println("Rider.until: condition still false after " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + millis + " ms), waited for at " + (stack.length > 1 ? stack[1] : "an unknown place"));
+                return false;
+            }
             AppHost.run(50);
         }
         return true;
@@ -123,10 +147,25 @@
     /** Taps the shown text, as a user would: the click goes to the text or the row it is on. */
     static void tap(View root, String text) {
         View view = withText(root, text);
-        if (view == null) throw new AssertionError("nothing on screen shows \"" + text + "\"");
+        if (view == null) throw new AssertionError("nothing on screen shows \"" + text + "\"; shown: " + shownTexts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        if (!view.performClick())
+            System.err.println("Rider.tap: \"" + text + "\" is shown, but nothing on its way up took the click");
         AppHost.run(100);
+    }
+
+    /** The non-empty texts of the shown text views under root, in view-tree order; for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), texts);
     }
 
     /**
@@ -140,8 +179,11 @@
         int minutes = (wanted.toSecondOfDay() - utc.toSecondOfDay()) / 60;
         minutes = ((minutes % 1440) + 1440) % 1440;
         if (minutes > 12 * 60) minutes -= 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
-                Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+                Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+        TimeZone.setDefault(zone);
+        System.err.println("Rider.clockAt " + wanted + ": zone " + before.getID() + " replaced by " + zone.getID()
+                + ", local time now " + LocalTime.now(zone.toZoneId()));
         return before;
     }
 }
